The catalog parser reads the `[plugins]` table but hands back only plugin ids. The version a plugin declares is dropped, both in the `id:version` string form and in the table form with `version` or `version.ref`. Library entries already carry their version, so detection can learn which library release a build uses but not which plugin release. Please make each catalog plugin's declared version available together with its id, resolved by the same rules as library versions and null when none is declared. The existing alias-to-id lookup must keep its current results, including its tolerance of missing or malformed catalogs.

The parser treats the two tables of a catalog unequally. For a library in table form it takes the coordinates and works out a version from the entry's `version` field. For a plugin, `parsePluginIds` takes the `id` field of a table, or the text before the first colon of a string, and maps the folded alias to that id. Whatever version stood beside the id is never looked at, so a caller has no way to ask for it.

The loss is easiest to see in the string form. The present code says it tolerates "id:version" and then keeps only `substringBefore(':')`. An entry `tool = "com.example.tool:1.4"` gives `tool` mapped to `com.example.tool`, and the 1.4 is discarded at the very moment it has been recognised. For anything that inspects a build, the release of a plugin is often as telling as its id, so this is a real gap and not a cosmetic one.

The existing function returns `Map<String, String>`, and that type has no room for a version. It also cannot change: the Java level lookup calls `parsePluginIds`, and a test compares its result with a plain map from `kotlin.jvm` to the plugin id. So I need a second entry point, `parsePlugins`, with a richer value, and the old function stays as a view of it that keeps only the ids.

For the value I want a small type of its own, `CatalogPlugin`, with an id and a nullable version. Reusing `CatalogLibrary` is tempting because it also pairs a string with a version, but its first argument is a `group:artifact` coordinate here, and a plugin id is not one. Mixing them would let a plugin map pass into code meant for libraries without complaint. I nest the type in `CatalogParser`, since it only has meaning as this parser's result.

The version rules already exist, but inline in the library branch. A string is taken as it is. An object with a `ref` goes through `[versions]`, and when that finds nothing the object's own require, strictly or prefer is used. Any other node gives null. Copying those rules for plugins would leave two versions of the same logic to drift apart, so I move them into one private helper, `declaredVersion`, which takes the entry and the `[versions]` node and serves both tables.

While moving them I can state the object case once. Today `versionFromObject` appears twice, inside the `ref` lambda and after it. If the reference resolves to null, the lambda yields null and the outer elvis falls through to the same call anyway, so a single fallback after the lambda gives the same answer in every case: no `ref`, unknown `ref`, or a `ref` whose target holds no usable string. Library results therefore do not move.

Take a catalog with `kotlin = "2.0.0"` under `[versions]` and `kotlin-jvm = { id = "org.jetbrains.kotlin.jvm", version.ref = "kotlin" }` under `[plugins]`. At present the only thing available is `kotlin.jvm` mapped to `org.jetbrains.kotlin.jvm`. With the new function the same alias maps to a `CatalogPlugin` holding that id and version `2.0.0`, while `parsePluginIds` still returns exactly the pair it returns today.

For the string form I split on the colon and take the first part as the id, which equals what `substringBefore(':')` gives, including for a string with no colon at all. The second part is the version, and a blank one counts as absent. So `com.example.tool:1.4` yields version `1.4`, while `com.example.tool` and `com.example.tool:` both yield null. An empty text after the colon says nothing about a release, so null is the honest answer.

The conditions for dropping an entry must stay put, because the id map now derives from the richer one. An entry whose id is missing or blank is skipped, as is one that is neither a table nor a string. A missing or unresolvable version must never drop a plugin: it only leaves the version null. Otherwise `parsePluginIds` would silently lose aliases that it reports today, such as a plugin declared with an id alone.

Failure handling also carries over. The parse stays wrapped in `runCatching`, so null text, a malformed catalog or an absent `[plugins]` table gives an empty map from both functions. A catalog without `[versions]` is different: the node is simply null, references fail to resolve, and the plugin is still returned. Aliases keep their folding of `-` and `_` to `.` without lowercasing, so a key from one map can be used in the other.

I considered returning a separate map from alias to version and leaving `parsePluginIds` untouched. That would need a second walk over the same table with the same skip rules, and callers would have to join two maps, with a missing key meaning either no plugin or no version. One map with a nullable version keeps those two situations apart and leaves only one loop to maintain.

Tests should pin down the plugin version in each shape: a plain string version, a `version.ref` that resolves, an unknown reference with and without a `prefer` beside it, and an entry with no version. They should also cover the string form with and without a version, and a catalog with no `[versions]` table. One more check should compare `parsePluginIds` with the ids from `parsePlugins` on a mixed catalog, and a library using `version.ref` should confirm that the shared helper keeps resolving library versions as before.

@@ -5,8 +5,8 @@
 import tools.jackson.dataformat.toml.TomlMapper
 
 /**
- * Parses a Gradle version catalog (TOML) into library coordinates and plugin ids, and maps its
- * keys to `libs.*` accessors.
+ * Parses a Gradle version catalog (TOML) into library coordinates and plugin ids, each with its
+ * declared version, and maps its keys to `libs.*` accessors.
  */
 object CatalogParser {
   private val tomlMapper = TomlMapper.builder().build()
@@ -44,18 +44,7 @@
             val module = entry.textField("module") ?: entry.textField("group")?.let { group ->
               entry.textField("name")?.let { name -> "$group:$name" }
             }
-            val versionNode = entry.get("version")
-            val version = when {
-              versionNode == null -> null
-              versionNode.isString -> versionNode.asString()
-              // A `ref` resolves through `[versions]`. An unknown ref, or an object without `ref`,
-              // falls back to require/strictly/prefer on the version object itself.
-              versionNode.isObject -> versionNode.textField("ref")?.let { ref ->
-                versions?.get(ref).refVersion() ?: versionNode.versionFromObject()
-              } ?: versionNode.versionFromObject()
-              else -> null
-            }
-            module?.let { CatalogLibrary(it, version) }
+            module?.let { CatalogLibrary(it, entry.declaredVersion(versions)) }
           }
         } ?: continue
         put(key, library)
@@ -63,22 +52,34 @@
     }
   }
 
-  /** Catalog `[plugins]` alias → plugin id, parsed from the catalog [text]. Tolerates a missing
-   *  table or a malformed catalog → empty map. */
-  fun parsePluginIds(text: String?): Map<String, String> {
+  /** Catalog `[plugins]` alias → plugin id: [parsePlugins] without the versions. */
+  fun parsePluginIds(text: String?): Map<String, String> =
+    parsePlugins(text).mapValues { (_, plugin) -> plugin.id }
+
+  /** Catalog `[plugins]` alias → plugin id and declared version, parsed from the catalog [text].
+   *  Tolerates a missing table or a malformed catalog → empty map. */
+  fun parsePlugins(text: String?): Map<String, CatalogPlugin> {
     // Unlike parseCatalog, a TOML parse failure here is swallowed.
     val root = text?.let { runCatching { tomlMapper.readTree(it) }.getOrNull() } ?: return emptyMap()
     val plugins = root.get("plugins") ?: return emptyMap()
+    val versions = root.get("versions")
     return buildMap {
       for ((key, entry) in plugins.properties()) {
-        val id = when {
-          entry.isObject -> entry.textField("id")
-          entry.isString -> entry.asString().substringBefore(':') // tolerate "id:version" in the string form
+        // Only a missing or blank id drops the entry; a missing version is left null.
+        val plugin = when {
+          entry.isObject -> entry.textField("id")?.let { id ->
+            CatalogPlugin(id, entry.declaredVersion(versions))
+          }
+          // `alias = "id:version"` (or without version)
+          entry.isString -> {
+            val parts = entry.asString().split(':')
+            CatalogPlugin(parts[0], parts.getOrNull(1)?.takeIf { it.isNotBlank() })
+          }
           else -> null
-        }?.takeIf { it.isNotBlank() } ?: continue
+        }?.takeIf { it.id.isNotBlank() } ?: continue
         // Keys are folded but not lowercased, unlike normalizeAlias; for example "kotlin-jvm"
         // becomes "kotlin.jvm".
-        put(key.replace('-', '.').replace('_', '.'), id)
+        put(key.replace('-', '.').replace('_', '.'), plugin)
       }
     }
   }
@@ -93,6 +94,23 @@
   /** Prefixes every normalized key with `libs.`; values pass through unchanged. */
   fun Map<String, CatalogLibrary>.toLibsAccessors(): Map<String, CatalogLibrary> =
     entries.associate { (key, library) -> "libs.${normalizeAlias(key)}" to library }
+
+  /**
+   * The version declared by a library or plugin entry in table form, or null if there is none.
+   */
+  private fun JsonNode.declaredVersion(versions: JsonNode?): String? {
+    val versionNode = get("version")
+    return when {
+      versionNode == null -> null
+      versionNode.isString -> versionNode.asString()
+      // A `ref` resolves through `[versions]`. An unknown ref, or an object without `ref`,
+      // falls back to require/strictly/prefer on the version object itself.
+      versionNode.isObject ->
+        versionNode.textField("ref")?.let { ref -> versions?.get(ref).refVersion() }
+          ?: versionNode.versionFromObject()
+      else -> null
+    }
+  }
 
   private fun JsonNode?.refVersion(): String? = when {
     this == null -> null
@@ -111,4 +129,10 @@
    * A field that is present but not a string counts as absent.
    */
   private fun JsonNode.textField(field: String): String? = get(field)?.takeIf { it.isString }?.asString()
+
+  /**
+   * A `[plugins]` entry: the plugin [id] and its declared [version], null when the catalog gives
+   * none or its reference cannot be resolved.
+   */
+  data class CatalogPlugin(val id: String, val version: String?)
 }
